Reading a numeric transform's operand as a long silently gives a wrong number when the operand is a double outside the long range: NaN becomes 0 and 1e19 becomes the largest long. Such reads should fail with a clear message, while in-range doubles keep truncating toward zero.

asLong takes a double operand and casts it straight to long. The comment there covers only the fractional part, but a Java narrowing cast also never signals a value it cannot hold: NaN turns into 0, and anything too large or too small is clamped to the nearest long limit. The constructor only turns away operands that are not numbers, and NaN, the infinities and 1e19 are probably all accepted as numbers, so nothing stops them from arriving here and coming out as plausible integers.

IncrementValueOperation uses asLong for its operand value and asDouble in a sum. A quiet 0 would make an increment by NaN look like no increment at all. It probably calls asLong only once it knows the operand is integral, in which case it sees no difference, but that still has to be checked. I prefer failing to returning some substitute, because no long is a fair answer for NaN, and the method already reports an unusable operand through Preconditions5.fail followed by throw null. The same form fits here. asDouble can return these values faithfully, so it has no need of the check.

The upper bound needs care. Long.MAX_VALUE has no exact double form and widens to 2^63, so comparing with value <= Long.MAX_VALUE would let 2^63 through and clamp it. I compare against 2^63 exclusively and -2^63 inclusively, since -2^63 is exactly Long.MIN_VALUE. Writing the condition as a negated range also catches NaN, which fails both comparisons.

With an operand of 1e19, the present cast gives 9223372036854775807; the new check fails with a message ending in 1.0E19. With -2.7 the result is -2 both before and after. A test should pin down failure for NaN, both infinities and 2^63, and success for -2^63, -2.7 and 2.9. The class comment says asLong reads any double, so it has to mention the range limit too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for transforms over one numeric operand, where the constructor rejects any operand
  * that is not a number. asDouble and asLong read the operand whether it holds a double or an
- * integral value. Equality depends on the concrete class plus the operand, and apply yields null
+ * integral value, but asLong fails for a double outside the long range, such as NaN or 1e19.
+ * Equality depends on the concrete class plus the operand, and apply yields null
  * unless a subclass overrides it.
  */
 package unnamed;
@@ -51,8 +52,16 @@
     public final long asLong() {
         ExpressionNode operand = this.operand;
         if (operand != null && operand.isDouble()) {
+            double value = operand.doubleValue();
+            // A bare cast would turn NaN into 0 and clamp anything too large or too small. The
+            // upper bound is 2^63, exclusive, because Long.MAX_VALUE has no exact double form.
+            // NaN fails both comparisons, so the negated range rejects it as well.
+            if (!(value >= -0x1p63 && value < 0x1p63)) {
+                Preconditions5.fail("Expected 'operand' to be within the long range, but was " + value);
+                throw null;
+            }
             // The cast truncates toward zero, so -2.7 gives -2 and 2.9 gives 2.
-            return (long) operand.doubleValue();
+            return (long) value;
         }
         if (!NameUtil.isNumber(operand)) {
             Preconditions5.fail("Expected 'operand' to be of Number type, but was " + operand.getClass().getCanonicalName());
